The preferences manager hands out the remote paths of the property, shopping, url and zone files, plus the zone minimum point and keyword period, but gives callers no way to save any of them. Code that receives these values has to know the preferences file name and raw keys itself. Make all six storable through the manager, under the keys already in use, each independently and without marking the configuration as current. Passing null should forget a value. An empty keyword period should count as no period, so the two-hour default applies.

The class comment says this manager reads and writes the app settings in the preferences file "setting", and it names remote file paths and zone keyword parameters among them. For those two groups only the reading half holds. The service id has a setter and the two timestamps have theirs, yet the four file paths, the zone minimum point and the keyword period can be fetched here and not stored here.

That matters because these values are plainly consumed. ConfigDataManager builds its appFile query from the property, shopping, url and zone paths it gets from this manager. Something must put them into the preferences, probably the same code that handles the configuration response, and today it can only do so by opening "setting" itself and spelling the keys out. A key mistyped there would raise no error; the getter would simply go on returning its default.

The cause is a missing half of an interface, not a wrong computation, so the remedy is one setter per value, shaped like setServiceId: open the preferences, take an editor, put the value, commit. I keep the keys as they are, since installed apps already have data under them. The one that looks wrong is fileUrlUrlVersion, with its doubled "Url". It deserves a short comment so that nobody tidies it and strands the stored path.

I consider a single method taking all six strings and writing them in one commit. It would save five synchronous writes, but six String parameters in a row are easy to swap without the compiler noticing, and a caller holding only a new zone path would have to read back the other five to pass them through. The class deals in one setting per method, and staying with that lets a caller update just what it has. A few small commits during a configuration update are probably acceptable; if they ever prove not to be, a batch method can still come later.

The keyword period needs more care than the rest. Its getter calls getString with "zoneDataPeriod" and the default "2H", and the comment there explains that the form is a count followed by a unit letter, which Util.getMillisec turns into a past timestamp. The default only takes effect when the key is absent. If an empty string were stored, the getter would return that empty string, which has neither a count nor a unit, and whatever parses it would probably stumble.

So the period setter treats null and empty alike and removes the key. Take an empty period as the input. With a plain putString, the next getZoneKeywordPeriodTime would return the empty text; with the removal it returns "2H". For an ordinary input such as "30M", the setter stores the text untouched and the getter returns "30M" where a fresh install would have returned "2H". Whether Util.getMillisec accepts that particular unit letter still has to be checked, and it is not this setter's business to decide.

I do not go further and validate the period against a pattern. That would copy knowledge of the unit letters out of Util into this class, and the two could drift apart. An empty value is different, because the getter already defines what having no period means. I also leave the getter's own logic alone: making it translate a stored empty string into "2H" would change what it returns for data already on devices, while handling the case at the point of writing affects only values saved from now on.

The other five setters store exactly what they are given. For null, the platform documents putString as equivalent to removing the key, so a null path forgets the stored one and its getter falls back to its default. An explicit branch would only repeat that. Empty paths are kept as passed, because the special reading of empty belongs to the period alone. The minimum point stays text, matching the type its getter returns, with no attempt to check that it is a number.

The point most likely to trip a caller is the configuration date. ConfigDataManager asks isConfigToday before doing its work and calls setConfigToday to record that the configuration is current. It would be tempting to have the new setters update that date, but then storing the first of six values would make the configuration look complete, and a failure before the second would probably go unrepaired until the next day. The setters therefore leave the date alone, and the class comment says that setConfigToday belongs after them, once every value is in.

Two comments need to follow the behaviour. The class comment currently says that the time setters store the current wall-clock milliseconds. Once there is a setter named setZoneKeywordPeriodTime that takes a string, that sentence becomes misleading, so it should name setWebHistoryTime and setZoneKeywordCheckTime explicitly. The comment in the period getter should mention that an empty period also ends in the default, since that is where a reader wondering about "2H" will look.

Nothing changes for existing callers. No existing signature is touched, no key is renamed, and the service id and timestamp setters keep their bodies. No import is needed either, because Context and SharedPreferences are already used throughout the setters. Code that writes these keys directly keeps working alongside the new methods, as both end up in the same file under the same names, and it can move over whenever convenient.

A test should write each of the six values and read it back through its own getter, using six distinct strings so that a crossed key shows up at once. It should store "30M" as the period, then an empty string, and expect "2H"; the same again with null. It should store a path, pass null, and expect what a fresh install returns. Finally, on clean preferences, it should call all six setters and confirm that isConfigToday is still false until setConfigToday runs, which pins down the separation between saving values and declaring them current.

@@ -3,8 +3,10 @@
  * id and auth key, remote file paths, zone keyword parameters and stored timestamps. One instance
  * is created by the first getInstance(Context) call. That context goes into a static field that
  * every getter and setter uses, so the no-argument getInstance() returns null until the context
- * version has run once. Each method reopens the file. Setters commit synchronously, and the time
- * setters store the current wall-clock milliseconds.
+ * version has run once. Each method reopens the file. Setters commit synchronously, one setting per
+ * call. setWebHistoryTime and setZoneKeywordCheckTime store the current wall-clock milliseconds.
+ * The file path and zone parameter setters store what the caller passes and leave the config date
+ * alone, so setConfigToday belongs after them, once every value is in.
  */
 package com.priralio.csi.common;
 
@@ -112,7 +114,8 @@
 	public String getZoneKeywordPeriodTime() {
 		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// Defaults to "2H", a count followed by a unit letter, which is the form that
-		// Util.getMillisec turns into a past timestamp.
+		// Util.getMillisec turns into a past timestamp. The default also applies after
+		// setZoneKeywordPeriodTime was given an empty period, because that removes the key.
 		String time = pref.getString("zoneDataPeriod", "2H");
 		return time;
 	}
@@ -147,6 +150,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Remembers the remote path of the property file exactly as passed. Null removes the stored
+	 * path, so the getter returns its default again.
+	 */
+	public void setPropertyFilePath(String path) {
+		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("fileUrlPropertyVersion", path);
+		editor.commit();
+	}
+
 	public void setServiceId(String serviceId) {
 		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -154,6 +168,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Remembers the remote path of the shopping file, with null treated as in
+	 * setPropertyFilePath.
+	 */
+	public void setShoppingFilePath(String path) {
+		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("fileUrlShoppingVersion", path);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the remote path of the url file, with null treated as in setPropertyFilePath.
+	 * The doubled "Url" in the key is intended: it is the name getUrlFilePath reads.
+	 */
+	public void setUrlFilePath(String path) {
+		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("fileUrlUrlVersion", path);
+		editor.commit();
+	}
+
 	public void setWebHistoryTime() {
 		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		long nowTime = System.currentTimeMillis();
@@ -162,6 +198,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Kept as text, the type getZoneDataMinPoint returns, without checking that it is a number.
+	 * Null removes the stored value.
+	 */
+	public void setZoneDataMinPoint(String minpoint) {
+		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("zoneDataMinPoint", minpoint);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the remote path of the zone file, with null treated as in setPropertyFilePath.
+	 */
+	public void setZoneFilePath(String path) {
+		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("fileUrlZoneVersion", path);
+		editor.commit();
+	}
+
 	public void setZoneKeywordCheckTime() {
 		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		long nowTime = System.currentTimeMillis();
@@ -170,4 +227,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the period as a count followed by a unit letter, such as "2H". A null or empty period
+	 * removes the stored one, so that getZoneKeywordPeriodTime returns its default again.
+	 */
+	public void setZoneKeywordPeriodTime(String period) {
+		SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		if (period == null || period.length() == 0) {
+			editor.remove("zoneDataPeriod");
+		} else {
+			editor.putString("zoneDataPeriod", period);
+		}
+		editor.commit();
+	}
+
 }
